The click listener pairs an action number with a target object, and each action casts the target to one specific type. Nothing checks that pairing when the listener is created. A wrong pairing, or a null target, builds without complaint and only fails when a user taps the button, far from the line that wired it. An unknown action number quietly falls into the editor branch. A mismatched target should be rejected as soon as the listener is constructed, with a message naming the action, the expected type and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor stores `action` and `target` without looking at either. All the knowledge of which type belongs to which action sits inside `onClick`. Action 0 casts to `EditToolsView`, 1 to `LearnMoreDialog`, 2 to `TutorialAutoAiDialog`, and every other value to `EditPhotoActivity`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast result. So a mismatch is only found at click time, either as a ClassCastException from the cast or as a null-parameter failure with the message "this$0". Neither points at the place where the listener was built.

The header comment already states the contract: "target must match that branch's cast". The code does not enforce it where the contract is set up. That is the weakness. The class serves four screens that each pass their own `this` with a hand-typed number, so a slip is easy. The catch-all default makes it worse. Any number other than 0, 1 or 2, such as a typo or a value meant for a future branch, is treated as "end the auto AI tutorial in the editor". A dialog or view passed with such a number only fails when it is tapped. If the user never taps, nothing ever reports it.

I want the check in the constructor, and it must follow exactly the same mapping as `onClick`. I'll add a small private static helper that returns the expected class for an action. Its switch will have the same shape as the one in `onClick`: 0, 1 and 2 map to their types and the default maps to `EditPhotoActivity`. The constructor asks `expected.isInstance(target)`. If that is false, it throws IllegalArgumentException naming the action, the expected class name, and either the actual class name or "null". Only after that check passes are the fields assigned. A listener that exists is therefore always one whose casts will succeed.

I choose `Class.isInstance` over a chain of `instanceof` tests in the constructor. It accepts subclasses exactly as the casts in `onClick` do, so no non-null target the casts accept today gets rejected. It also lets one helper describe the mapping, and that class can go straight into the message. A null target fails `isInstance`, so null is covered by the same rule without a separate guard. The null-parameter calls in each branch become unreachable, but they are harmless. Leaving them in keeps `onClick` unchanged.

I considered turning the default into an explicit case 3 and rejecting every other number. That would tighten things more, but it contradicts the documented "any other value" behaviour that `EditPhotoActivity` may rely on. The activity passes 3 today, which works either way. I also can't be sure no other caller passes some other number for the editor branch. Keeping the default mapping to `EditPhotoActivity` preserves the contract and still catches the real failure, which is the wrong kind of object. I also won't change `onClick` to cast through the helper's class object. The existing casts are clear, and the helper only needs to stay in step with them. A short comment on the helper will say so.

Some examples, starting with a wrong pairing. Take `new TutorialClickListener(learnMoreDialog, 2)`. Today it builds fine, and the first tap throws a ClassCastException from casting a `LearnMoreDialog` to `TutorialAutoAiDialog`. With the new lines the constructor throws IllegalArgumentException with "Action 2 expects a target of type dialogs.TutorialAutoAiDialog but got dialogs.LearnMoreDialog". Take `new TutorialClickListener(null, 1)`. Today the tap fails inside `checkNotNullParameter`. Now construction fails with "Action 1 expects a target of type dialogs.LearnMoreDialog but got null".

Correct pairings behave as before. `TutorialClickListener(this@EditPhotoActivity, 3)` maps 3 to `EditPhotoActivity` through the default, passes, and on tap hides the tutorial, selects auto AI and logs the event as before. The learn-more dialog passes itself with 1 and the auto AI dialog passes itself with 2. Both match.

The one pairing to check is in `EditToolsView`, which passes itself with `DEFAULT_INDEX`. That constant is probably 0, and then the view matches action 0 and nothing changes. This still has to be checked. If it is anything else, the view already reaches a branch whose cast it fails today and would throw a ClassCastException on its first tap. The new check would then report that existing mistake at construction rather than introduce a new one. Running `isInstance` on a `this` that is still being constructed is fine, because the runtime type is already set.

The header comment needs one more sentence. It should say that the pairing is checked when the listener is created and that a mismatch throws IllegalArgumentException there. The existing sentences, including the default-branch description, stay true. No public name changes: `action` and `target` keep their types and visibility, and the constructor signature is the same.

A test should pin down several things. Each of the four valid pairings must construct without error, and action 3 with an `EditPhotoActivity` must still be accepted through the default mapping. A mismatched target for each of 0, 1 and 2 must throw IllegalArgumentException at construction. A null target must throw the same exception, with a message ending in "got null". An unexpected number such as 7 with an `EditPhotoActivity` must still be accepted, which confirms the catch-all contract survives. A test should also confirm that the message contains both the action number and the expected class name, since that message is the point of the change.

@@ -3,6 +3,8 @@
  * branch's cast. Action 0 fires the edit tools' object detection callback, and 1 dismisses a
  * learn-more dialog. Action 2 passes the auto AI tutorial dialog's current state to that dialog's
  * listener. Any other value ends the auto AI tutorial in the editor and selects automatic AI mode.
+ * The pairing is checked when the listener is created: a target that does not match the action's
+ * cast (including null) throws IllegalArgumentException there, instead of failing on first click.
  */
 package app.remove.handlers;
 
@@ -29,8 +31,28 @@
     public final Object target;
 
     public TutorialClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; keep the two switches in step when a branch is added.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return EditToolsView.class;
+            case 1:
+                return LearnMoreDialog.class;
+            case 2:
+                return TutorialAutoAiDialog.class;
+            default:
+                return EditPhotoActivity.class;
+        }
     }
 
     @Override
